The alert tests check the SMS toggle only on its own, and they never check the main alerts toggle against SMS. Nothing shows that turning off call alerts leaves SMS blinking, or that turning off SMS alerts leaves calls blinking. A regression that couples the toggles, or lets the main toggle miss SMS, would pass unnoticed. These combinations should be covered.

The existing cases treat each toggle from one side only. `disabledCallAlertsBlinkNothing` turns off `CALL_ALERTS_KEY`, then `ALERTS_KEY`, and checks that a ringing call gives 0 blinks. `smsBlinksOnceUnlessDisabled` checks 1 blink for an SMS and 0 once `SMS_ALERTS_KEY` is false. No case sends an SMS with the main toggle off. No case sends the other kind of broadcast after one kind is switched off. A receiver that read the wrong key, or a main toggle that only guarded calls, would still pass every test here.

I want a small helper that writes all three switches in one commit: the main alerts switch, the call switch and the SMS switch. Each new case then states the whole toggle set it runs under. The note in `setUp` implies that stored values may carry over between tests, so relying on defaults for the switches I don't name would be fragile. Writing them all explicitly removes that doubt. I leave the existing tests as they are, because they already read clearly with one key each. The helper is private and instance-based because it needs `prefs`. It does not join the static helpers that `SettingsActivityTest` shares, whose use stays unchanged.

For the call side, the blink count matters. A ring gives the stored count plus one, and three when nothing is stored. Each new case that rings first stores `BLINK_COUNT_KEY` as 0, so an enabled ring is expected to give exactly 1 whatever an earlier test left behind. The SMS side already gives 1 per message under `smsBlinksOnceUnlessDisabled`, so that needs no setup. Both `ring` and `sms` go through `blinks`, which takes a difference of `CountingCamera.opens` and waits on async receivers. Several sends in one test are therefore safe.

Concretely, with the count stored as 0 and the switches set to main on, calls on, SMS off, a ringing call should give 1 and an SMS 0. With main on, calls off, SMS on, the ring should give 0 and the SMS 1. With main off and both kinds on, both should give 0. Today none of these combinations is asserted. After the change, each one pins a separate property: that the SMS switch is independent of calls, that the call switch is independent of SMS, and that the main switch covers SMS as well as calls.

I split these into two tests. A failure then says either "main switch misses SMS" or "toggles leak into each other", rather than a single combined failure. No check is loosened and no existing expectation moves.

@@ -104,6 +104,13 @@
 		return blinks(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
 	}
 
+	/** Stores all three alert switches at once, so no case depends on what an earlier one left. */
+	private void toggles(boolean alerts, boolean calls, boolean sms)
+	{
+		prefs.edit().putBoolean(Constants.ALERTS_KEY, alerts).putBoolean(Constants.CALL_ALERTS_KEY, calls)
+				.putBoolean(Constants.SMS_ALERTS_KEY, sms).commit();
+	}
+
 	@Test
 	public void ringingCallBlinksStoredCountPlusOne() throws Exception
 	{
@@ -154,6 +161,29 @@
 	}
 
 	@Test
+	public void disabledAlertsBlinkNothingForSmsOrCall() throws Exception
+	{
+		// The main alerts toggle silences SMS too, even with both kinds switched on.
+		prefs.edit().putInt(Constants.BLINK_COUNT_KEY, 0).commit();
+		toggles(false, true, true);
+		assertEquals(0, sms());
+		assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING));
+	}
+
+	@Test
+	public void callAndSmsTogglesAreIndependent() throws Exception
+	{
+		// With a stored count of 0 an enabled ring gives one blink, like an enabled SMS.
+		prefs.edit().putInt(Constants.BLINK_COUNT_KEY, 0).commit();
+		toggles(true, true, false);
+		assertEquals(1, ring(TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(0, sms());
+		toggles(true, false, true);
+		assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(1, sms());
+	}
+
+	@Test
 	public void deviceWithoutFlashNeverOpensTheCamera() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
